Every list response currently re-attaches the movie grid's adapter. That throws away all the grid's item views and inflates them again, even when the adapter is already in place. Later responses should refresh the existing items and keep the views for reuse. The first load should behave as it does today.

Today getHomeList calls initRecyclerView for every response. That method calls recyMovieAdapter.setData and then recyMovie.setAdapter(recyMovieAdapter), even though recyMovieAdapter is the same instance every time. RecyclerView.setAdapter does not treat the same adapter as a no-op. It removes and recycles every attached child, clears its recycled view pool and requests a full layout. Every cell in the three-column grid therefore goes through onCreateViewHolder and layout inflation again on each refresh. This is the expensive part of showing a list, and it is repeated for no reason.

A nearby fix would be to attach the adapter once in initViews, right after it is created. That would make the grid bind an adapter with no data, before any response has arrived. Whether HomeRecyMovieAdapter copes with empty or null data there still has to be checked. Instead I keep the attach inside initRecyclerView but guard it: attach only when recyMovie.getAdapter() is not already recyMovieAdapter, and otherwise call notifyDataSetChanged. The first response then behaves exactly as now. Later ones rebind the existing holders from scrap and the pool instead of inflating new ones. Item clicks are unaffected, because the listener is set on the adapter, not the RecyclerView.

setData probably does not notify on its own, and that still has to be checked. If it does, the extra notifyDataSetChanged only costs a rebind and is harmless. The page>0 branch in getHomeList, which calls addHeaderItem, is left as it is. The comment above initRecyclerView and the class description both claim the adapter is attached on every response, so both need correcting. A test should show that the adapter reference on recy_movie stays the same across two responses and that the grid shows the second response's items.

For example, a first response of nine movies finds no adapter on the grid. It attaches the adapter and inflates three rows of three, the same as today. A second response of nine movies today detaches those nine holders, empties the pool and inflates nine new ones. With the guard it calls notifyDataSetChanged and rebinds the existing holders without inflating anything.

@@ -2,8 +2,8 @@
  * Shows the movie list for the type given to newInstance as a three-column grid. onViewCreated
  * reads type, builds the VideoPresenter and sends the first list request. initViews then creates
  * the grid and the HomeRecyMovieAdapter, and setListener wires item clicks. getHomeList sets the
- * data and attaches the adapter. The top callback is empty, and this fragment sets up no refresh
- * or load-more.
+ * data, attaching the adapter on the first response and refreshing it in place afterwards. The top
+ * callback is empty, and this fragment sets up no refresh or load-more.
  */
 package com.mimeno.video.ui.home;
 
@@ -79,9 +79,15 @@
 
 
     private void initRecyclerView(List<VideoDataBeanModel> dataBean) {
-        // Runs on every list response, setting the data and attaching the same adapter again.
+        // Runs on every list response. The adapter is attached only once: setAdapter, even with the
+        // same instance, recycles every child and clears the view pool, so later responses just
+        // notify the attached adapter and reuse the existing view holders.
         recyMovieAdapter.setData(dataBean);
-        recyMovie.setAdapter(recyMovieAdapter);
+        if (recyMovie.getAdapter() != recyMovieAdapter) {
+            recyMovie.setAdapter(recyMovieAdapter);
+        } else {
+            recyMovieAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener() {
